Banner jump types are not honoured consistently. A slide of type 11 opens a group chat, type 12 a goods page and type 16 a groupon page, but a topic with link type 11, 12, 14, 15 or 16 does nothing when tapped, and neither does a profile event of type 11 or 12. The user gets no screen and no message.

Topics and profile events should open the matching screens for these types, with the same login and chat reconnect handling that slides have. Slides, and every type that already works, must behave exactly as they do today.

The class turns a numeric type into a screen, and it does so in separate switches for slides, topics and profile events. The header describes the contract: each overload sets one Intent and starts it at the end only if a case set it. A type without a case therefore falls through silently, and that is where the gap lies.

For topics the gap is stated outright. The comment before case 13 says that types 11, 12 and 14 to 16 have no case, so they do nothing. For profile events it has to be read from the switch, which goes from case 10 straight to case 13. A record carrying 11 or 12 matches nothing there, and the tap is lost without any feedback.

The likely reason is how the slide code is written. Its group chat case holds the login check, the chat session check, the reconnect dialog and the callbacks for the reconnect attempt, all inline. Supporting type 11 for another record kind today means copying that whole block. The essay case has already gone that way: slides and topics each carry their own copy of the same load and callback, differing only in where the id comes from.

So I want the chat and essay flows to exist once, taking a context and an id, with each overload deciding only which field supplies the id. Neither flow needs anything else from the record. The slide chat code reads only getInfoId(), and the essay code needs only shareId. That makes a plain string parameter enough, and there is no reason to introduce a common type for the three record classes.

Merging all three switches into one is the more ambitious option, and I decide against it. The overloads differ on purpose in places: profile events open a web view for type 3, hand type 6 straight to a helper without loading first, and pass no circle id for type 16. A single switch would need flags for each of these, and it would put types that work today at risk. Sharing just the two long flows closes the gap and leaves those differences easy to see.

Topics need a decision about the id. The comment above their switch says topicUrl serves as the id for cases 4, 6, 7 and 10, odd as the name is. I follow that convention for the group id in type 11 and the goods id in types 12 and 16, and the comment has to list the new cases. Whether the server fills topicUrl this way for the new types still has to be checked against real topic data, but any other field would break the pattern the class already documents.

Take a topic with linkType 12 and topicUrl "8812". Under the present switch no case matches, so no goods page opens. With the new case, IntentUtils.toGoodsDetail is called with "8812", the same call slides make with their getInfoId(). The intent stays null because that helper does its own navigation, so nothing further is started at the end.

Now take a topic with linkType 15, topicName "Weekly draw" and redirec "draw.html". Today it is ignored. Afterwards ShareLotteryActivity starts with url "draw.html" and title "Weekly draw". The value goes through untouched, with no base URL put in front, and the intent carries no clear-top flag. A relative address would therefore probably not load, so whoever publishes such a topic has to supply a complete one.

Type 14 takes no data from the record and simply opens FightGroupActivity. Type 16 opens GrouponGoodsDetailActivity with goodId taken from topicUrl. Slides also send a circle_id there, but the topic case leaves it out, as the profile overload is already documented to do. I have no evidence that a topic carries such a value, and inventing one would be worse than omitting it. The slide comment that contrasts itself with profile events alone should mention topics too.

Group chat has three outcomes, and all of them have to carry over unchanged. A user who is not logged in goes to login and nothing else happens. A user whose chat client has a session gets HttpCommonForward.loadGroupsData with the id. Anyone else sees the join_group_fail_tip dialog, and only the positive button starts a reconnect, with a long toast for success or failure. I put the dialog in a method of its own, so the three outcomes can be read at a glance.

After a successful reconnect the user is still not taken to the chat. That is a little awkward, and it would be tempting to continue into the group at that point. It would also change what slides do today, so I leave it alone and keep it documented where the dialog is shown. Topics and profile events get the same behaviour, which means they have to be tapped again after reconnecting.

The essay flow keeps its conditions too: navigation happens only when event is 0, the status is 1 and the data is not null, and a request error shows the message as a long toast. For slides, cases 6 and 11 still return immediately after handing over. For topics, case 6 still breaks with a null intent, as it does now. The profile event version of type 6 stays off this path, since it is described as going to its helper without a prior load.

Callers pass only a context and a record, for example from the message notice screen and the topic header view, so the public signatures stay as they are. The new flows can be private, and no import is needed because everything they call is already used here. For profile events I assume getInfoId() returns a string, as it does for slides; the matching cargo_specail_id extra suggests so, and the compiler will settle it.

Tests should pin the mapping rather than the screens. For a topic of type 16 with topicUrl "8812", the started intent should target GrouponGoodsDetailActivity with goodId "8812" and no circle_id; for type 15, the flags should lack FLAG_ACTIVITY_CLEAR_TOP. For type 11, all three record kinds should reach login when logged out and loadGroupsData with their own id when a session exists. A slide of type 6 whose response has status 0 should still open nothing.

@@ -4,6 +4,10 @@
  * Intent in a switch, and calls startActivity at the end only if a case set it. Cases that
  * navigate through another helper or after an asynchronous load leave the intent null or return
  * early. Type codes not listed, and listed codes with empty cases, do nothing.
+ *
+ * Codes 11 to 16 work for slides, topics and profile events alike. The flows that need more than
+ * one Intent (essay loading and group chat) live once in private helpers at the end of the class,
+ * and each overload only decides which field of its record supplies the id.
  */
 package com.brinofen.app.help.banner;
 
@@ -151,35 +155,9 @@
 				intent.putExtra("title", info.getTitle());
 				break;
 			case 6: // 文章详情
-				// Declared final so the anonymous callback can capture it.
-				final String shareId = info.getInfoId();
-				
-				//获得数据成功之后跳转详情
-				EssayDetailManager.loadEssayDetial(context, shareId, ZinTaoApplication.getUserId_2(),
-						new GsonHttpRequestProxy.IHttpResponseCallback<EssayDetailBean>() {
-
-					@Override
-					public void httpResponseSuccess(int event, EssayDetailBean response) {
-						
-						// Navigation happens only when event is 0, status is 1 and data is
-						// non-null. Any other successful response does nothing.
-						if (event == 0 && response.getStatus() == 1) {
-							if (response.getData() != null) {
-				
-								DisplayToDetailHelp.toDisplayDetial(context,  shareId,response.getData().getShare_type(), null);
-							}
-						}
-					}
-
-					@Override
-					public void httpResponseEror(int code, String msg) {
-						// On a request error, the server's message is shown as a long toast.
-						ToastUtils.showLongToast(context, msg);
-					}
-
-				});
 				// Returns at once because navigation happens later in the callback, if it happens
 				// at all.
+				openEssayDetail(context, info.getInfoId());
 				return;
 			case 7: // 特卖
 				intent = new Intent(context, CargoSaleActivity.class);
@@ -196,52 +174,7 @@
 				intent.putExtra("cargo_specail_id", info.getInfoId());
 				break;
 			case 11: // 进入聊天界面
-				// A user who is not logged in is sent to login, and nothing else happens.
-				if (!ZinTaoApplication.isLogin()) {
-					IntentUtils.forward2Login(context);
-					return;
-				}
-			
-				// If the chat client already has a session, the group data is loaded for the info
-				// id. Otherwise a dialog offers to reconnect, and the user is not taken to the
-				// chat after reconnecting.
-				if (EMClient.getInstance().isLoggedInBefore()) {
-					HttpCommonForward.loadGroupsData(context, info.getInfoId());
-				} else {
-					DialogUtils.showMaterialCommonDialog(context, 
-							UIUtils.getResources().getString(R.string.join_group_fail_tip), 
-							new MaterialDialog.SingleButtonCallback() {
-
-								@Override
-								public void onClick(@NonNull MaterialDialog dialog,
-										@NonNull DialogAction which) {
-									if (which == DialogAction.POSITIVE) {
-										// Runs only on the positive button. Success or failure is
-										// reported by toast.
-										EaseConnectUtils.ConnectHxLogin(new EaseConnectUtils.ConnectLoginCall() {
-											
-											@Override
-											public void onsuccess() {
-												ToastUtils.showLongToast(context, "连接成功");
-											}
-											
-											@Override
-											public void onProgress(int local, String status) {
-												
-											}
-											
-											@Override
-											public void onError(int code, String message) {
-												ToastUtils.showLongToast(context, 
-														"连接失败，建议退出重新登录");
-												
-											}
-										});
-									}
-							}
-						});
-				}
-				
+				openGroupChat(context, info.getInfoId());
 				return;
 			case 12: // 跳转到酆咨讯商品详情
 				// 跳转到商品详情
@@ -266,8 +199,8 @@
 				// 跳转到拼单详情
 				intent = new Intent(context, GrouponGoodsDetailActivity.class);
 				intent.putExtra("goodId", info.getInfoId());
-				// Unlike the profile-event overload, the circle id is also passed to the groupon
-				// detail screen.
+				// Unlike the topic and profile-event overloads, the circle id is also passed to
+				// the groupon detail screen.
 				intent.putExtra("circle_id", info.getCircle_id());
 				break;
 		}
@@ -293,7 +226,7 @@
 		}
 
 		// Topic records use linkType as the switch key, topicName as the title, and topicUrl as
-		// the id for cases 4, 6, 7 and 10.
+		// the id for cases 4, 6, 7, 10, 11, 12 and 16.
 		int linkType = info.getLinkType();
 
 		switch (linkType) {
@@ -320,30 +253,8 @@
 				intent.putExtra("title", info.getTopicName());
 				break;
 			case 6: // 文章详情Url
-				final String shareId = info.getTopicUrl();
-				
-				//获得数据成功之后跳转详情
-				EssayDetailManager.loadEssayDetial(context, shareId, ZinTaoApplication.getUserId_2(),
-						new GsonHttpRequestProxy.IHttpResponseCallback<EssayDetailBean>() {
-
-					@Override
-					public void httpResponseSuccess(int event, EssayDetailBean response) {
-						
-						if (event == 0 && response.getStatus() == 1) {
-							if (response.getData() != null) {
-				
-								DisplayToDetailHelp.toDisplayDetial(context,  shareId,response.getData().getShare_type(), null);
-							}
-						}
-					}
-
-					@Override
-					public void httpResponseEror(int code, String msg) {
-						ToastUtils.showLongToast(context, msg);
-					}
-
-				});
-				
+				openEssayDetail(context, info.getTopicUrl());
+
 				// The intent stays null here, so the final check skips startActivity while the
 				// essay load completes on its own.
 				break;
@@ -362,11 +273,35 @@
 				intent.putExtra("cargo_specail_id", info.getTopicUrl());
 				break;
 			
-			// Types 11, 12 and 14 to 16 have no case for topics, so they do nothing.
+			case 11: // 进入聊天界面
+				// Navigates through the shared helper, so the intent stays null.
+				openGroupChat(context, info.getTopicUrl());
+				break;
+			case 12:
+				// 跳转到商品详情
+				IntentUtils.toGoodsDetail(context, info.getTopicUrl());
+				break;
 			case 13:
 				// 跳转到所有分类
 				intent = new Intent(context, CategoryActivity.class);
 				break;
+			case 14:
+				// 跳转到拼单页面
+				intent = new Intent(context, FightGroupActivity.class);
+				break;
+			case 15:
+				// Same target and extras as case 5, but without CLEAR_TOP, so a new instance is
+				// stacked.
+				intent = new Intent(context, ShareLotteryActivity.class);
+				intent.putExtra("url", info.getRedirec());
+				intent.putExtra("title", info.getTopicName());
+				break;
+			case 16:
+				// 跳转到拼单详情
+				// Only the goods id is passed. No circle id is sent for topics.
+				intent = new Intent(context, GrouponGoodsDetailActivity.class);
+				intent.putExtra("goodId", info.getTopicUrl());
+				break;
 		}
 		
 		if (intent != null) {
@@ -377,7 +312,7 @@
 	/**
 	 * Follows the same scheme for profile events. Type 3 always opens WebViewActivity, type 6
 	 * hands the id straight to DisplayToDetailHelp without a prior load, and type 16 passes no
-	 * circle id.
+	 * circle id. Types 11 and 12 open the group chat and the goods detail as they do for slides.
 	 */
 	public static void forward2DiffWithType(Context context, ProfileCenterEventInfo info) {
 		Intent intent = null;
@@ -439,6 +374,14 @@
 				intent.putExtra("cargo_specail_id", info.getInfoId());
 
 				break;
+			case 11: // 进入聊天界面
+				// Navigates through the shared helper, so the intent stays null.
+				openGroupChat(context, info.getInfoId());
+				break;
+			case 12:
+				// 跳转到商品详情
+				IntentUtils.toGoodsDetail(context, info.getInfoId());
+				break;
 
 			case 13:
 				// 跳转到所有分类
@@ -465,4 +408,92 @@
 		}
 
 	}
+
+	/**
+	 * 获得文章数据成功之后跳转详情
+	 * Navigation happens later in the callback, if it happens at all.
+	 * @param context 上下文
+	 * @param shareId 文章Id
+	 */
+	private static void openEssayDetail(final Context context, final String shareId) {
+		EssayDetailManager.loadEssayDetial(context, shareId, ZinTaoApplication.getUserId_2(),
+				new GsonHttpRequestProxy.IHttpResponseCallback<EssayDetailBean>() {
+
+			@Override
+			public void httpResponseSuccess(int event, EssayDetailBean response) {
+				// Navigation happens only when event is 0, status is 1 and data is non-null. Any
+				// other successful response does nothing.
+				if (event == 0 && response.getStatus() == 1) {
+					if (response.getData() != null) {
+						DisplayToDetailHelp.toDisplayDetial(context, shareId,
+								response.getData().getShare_type(), null);
+					}
+				}
+			}
+
+			@Override
+			public void httpResponseEror(int code, String msg) {
+				// On a request error, the server's message is shown as a long toast.
+				ToastUtils.showLongToast(context, msg);
+			}
+
+		});
+	}
+
+	/**
+	 * 进入群聊界面
+	 * @param context 上下文
+	 * @param groupId 群组对应的Id
+	 */
+	private static void openGroupChat(Context context, String groupId) {
+		// A user who is not logged in is sent to login, and nothing else happens.
+		if (!ZinTaoApplication.isLogin()) {
+			IntentUtils.forward2Login(context);
+			return;
+		}
+
+		// If the chat client already has a session, the group data is loaded for the id.
+		// Otherwise a dialog offers to reconnect.
+		if (EMClient.getInstance().isLoggedInBefore()) {
+			HttpCommonForward.loadGroupsData(context, groupId);
+		} else {
+			showChatReconnectDialog(context);
+		}
+	}
+
+	/**
+	 * 聊天未连接时提示重新连接
+	 * The user is not taken to the chat after reconnecting.
+	 */
+	private static void showChatReconnectDialog(final Context context) {
+		DialogUtils.showMaterialCommonDialog(context,
+				UIUtils.getResources().getString(R.string.join_group_fail_tip),
+				new MaterialDialog.SingleButtonCallback() {
+
+			@Override
+			public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+				// Reconnects only on the positive button. Success or failure is reported by
+				// toast.
+				if (which == DialogAction.POSITIVE) {
+					EaseConnectUtils.ConnectHxLogin(new EaseConnectUtils.ConnectLoginCall() {
+
+						@Override
+						public void onsuccess() {
+							ToastUtils.showLongToast(context, "连接成功");
+						}
+
+						@Override
+						public void onProgress(int local, String status) {
+
+						}
+
+						@Override
+						public void onError(int code, String message) {
+							ToastUtils.showLongToast(context, "连接失败，建议退出重新登录");
+						}
+					});
+				}
+			}
+		});
+	}
 }
